The navigation reaction in DeferredAction goes dead when its flag is set: invoking it returns without doing anything, and whoever builds it cannot say what should happen instead. A bottom bar that wants a tap in that situation to do something useful, such as scrolling the current screen back to the top, has nowhere to put that behaviour. Let the builder of a navigation reaction optionally supply an action that runs in place of navigating while the flag is set. Reactions built the way they are today, of every kind, must behave exactly as before.

The default branch of invoke only has something to do when flag is false. It takes the destination from the BottomNavItem in callback, wraps the list in state in a SwitchLambda with the constant 13, and hands both to navigate on the ActionCallbacks in owner. When flag is true the whole body is skipped and Unit.INSTANCE comes back. Given the item type, the flag probably means that the destination is already the current one, so not navigating is right. What is missing is any way to ask for something else at that moment.

The gap comes from how the operands are stored. The class has three untyped slots, and this branch already uses all of them: owner for the callbacks, callback for the item, state for the list. A follow-up action cannot be slipped into an existing field without displacing something the unflagged path needs. So the object needs one more piece of state, and I want it typed as Function0, because nothing about it varies by kind and a cast would gain nothing.

The question is how the action gets in. Adding a parameter to the present constructor would break every place that builds one of these, and there are probably several, since one class serves three unrelated reactions. A second constructor with a kind number and an extra argument would be compatible, but it would accept an action for kinds 0 and 1 and then silently ignore it. I prefer a constructor that exists only for the navigation reaction: it takes an ActionCallbacks, a BottomNavItem, an ImmutableList, the flag and the action, and sets kind to 2 itself. The operand order stays owner, callback, state, so it reads like the existing one, and the compiler checks the types that the branch would otherwise only check by casting. The two signatures cannot be confused, as one starts with an int and the other with an ActionCallbacks.

Another option would be a new kind for the flagged case, leaving the caller to choose between two objects. That moves the flag decision out of the class that already holds the flag, and the new kind would only be a wrapper around a function the caller already has. Keeping the choice inside the default branch is smaller and leaves the unflagged path as it is.

Take a reaction built with the existing constructor, kind 2 and flag true. Today invoke calls nothing and returns Unit.INSTANCE; afterwards flaggedAction is null, so it still calls nothing and returns the same. Now take one built with the new constructor, flag true and an action that increments a counter from 0. One invoke leaves the counter at 1, navigate is not called, and the result is Unit.INSTANCE. With flag false the same object calls navigate once with the item's destination, and the counter stays at 0.

A few edges matter. The existing constructor has to assign null explicitly because the field is final, and the branch has to tolerate null, which also lets a caller of the new constructor pass null when it has no action to offer. Whatever the action returns is dropped, so invoke keeps returning Unit.INSTANCE as the other paths through this branch do. If the action throws, the exception passes straight to the caller, just as one from navigate would. The action runs on every flagged invoke, not only the first, which is what repeated taps call for.

The comments need to follow. The header speaks of a single constructor and the branch comment says a set flag does nothing; both would be wrong once an action can be supplied. A test should pin down four cases for the navigation reaction: flag set with an action, flag set without one, flag clear with an action, and flag clear through the existing constructor. Checking that navigate and the action never both run in a single invoke is the most valuable part.

@@ -1,7 +1,9 @@
 /*
  * Defers one of three small UI reactions until invoked, with kind choosing the reaction and flag
- * steering it. The constructor takes kind, owner, callback, state and flag in that order, and each
- * branch casts those untyped fields to the types it needs.
+ * steering it. The general constructor takes kind, owner, callback, state and flag in that order,
+ * and each branch casts those untyped fields to the types it needs. A second constructor builds
+ * only the navigation reaction and also takes an action to run in place of navigating while flag
+ * is set.
  */
 package app.profile;
 
@@ -23,6 +25,8 @@
     public final Object owner;
     public final Object callback;
     public final Object state;
+    // Runs in place of navigating when flag is set; null means a set flag does nothing.
+    public final Function0 flaggedAction;
 
     public DeferredAction(int i, Object obj, Object obj2, Object obj3, boolean z) {
         this.kind = i;
@@ -30,6 +34,23 @@
         this.owner = obj;
         this.callback = obj2;
         this.state = obj3;
+        this.flaggedAction = null;
+    }
+
+    // Builds the navigation reaction. Only that reaction has a use for flaggedAction, so the kind
+    // is fixed here and the operands carry the types its branch casts to.
+    public DeferredAction(
+            ActionCallbacks owner,
+            BottomNavItem callback,
+            ImmutableList state,
+            boolean flag,
+            Function0 flaggedAction) {
+        this.kind = 2;
+        this.flag = flag;
+        this.owner = owner;
+        this.callback = callback;
+        this.state = state;
+        this.flaggedAction = flaggedAction;
     }
 
     @Override
@@ -51,13 +72,16 @@
                     ChatTopAppBarKt.dismissMenu((MutableState) state, function0);
                     return Unit.INSTANCE;
                 default:
-                    // A set flag makes this branch do nothing; otherwise callback must be a
-                    // BottomNavItem and owner an ActionCallbacks, and a SwitchLambda built from
-                    // the list in state with the constant 13 goes along with the destination.
+                    // A set flag keeps this branch from navigating and runs flaggedAction instead,
+                    // if there is one; otherwise callback must be a BottomNavItem and owner an
+                    // ActionCallbacks, and a SwitchLambda built from the list in state with the
+                    // constant 13 goes along with the destination.
                     if (!flag) {
                         NavDestinationRoute route = ((BottomNavItem) callback).destination;
                         SwitchLambda function1 = new SwitchLambda((ImmutableList) state, 13);
                         ((ActionCallbacks) owner).navigate(function1, route);
+                    } else if (flaggedAction != null) {
+                        flaggedAction.invoke();
                     }
                     return Unit.INSTANCE;
             }
